On the outbound audit screen, the submit button asks "是否通过出库审核?" whatever state the screen is in. It asks before the order's waiting goods have arrived, and when there are none, so an auditor can approve an outbound nobody has seen. A quick double tap stacks two questions, each able to send its own outbound. A question still open when the screen goes away is left behind.

Ask only when waiting goods are listed, otherwise briefly say why not. Keep at most one question open, and close it with the screen. The question's wording, its two answers and the requests stay unchanged.

The submit branch of onClick builds an AlertDialog and shows it, with no condition in front of it. It does not look at whether the order's goods have come back from the server, whether there are any, or whether the same question is already on the screen. For a screen whose whole job is to approve specific goods leaving the warehouse, that is the weak point: the approval is not tied to anything the auditor can see.

The first way this goes wrong is timing. onCreate calls initViews and then loadWaitOut, and loadWaitOut hands its reply to OutBoundAuditOrderCallback, so the submit button is live while the goods are still on their way. The comment on loadWaitOut even says that no loading view is shown, so nothing on the screen tells the auditor to wait. If the request fails, the list probably just stays blank and the button still works.

The positive answer goes to SubmitSkuClickListener, which calls activity.outBound(arrayStr). I know that call exists, but how arrayStr is built still has to be checked. With no goods loaded it can hardly describe anything useful: at best it is an empty selection, at worst the listener fails while building it. Either way the right place to stop is before the question is asked, since by the time the listener runs the auditor has already said yes.

The second way is the double tap. Each click on tv_outAuditSubmit creates a fresh dialog held only in the local variable alert. Two taps delivered before the first dialog's window takes over the input give two identical dialogs, one above the other. Because setCancelable(false) forces an answer to each, the auditor meets the same question twice and, answering 是 both times, triggers the positive listener twice for one order. For a stock movement that is exactly the repetition to avoid.

The third is the end of the screen's life. As alert is local, nothing can close the dialog when the activity is destroyed, for instance by a rotation if the manifest lets that recreate it. Android then reports a leaked window, and the two listeners in that dialog still hold the activity that is gone. This shares its cause with the double tap: the activity keeps no hold on the question it has asked.

So I keep the dialog in a field, auditDialog, and move the asking into confirmAudit. It returns at once if auditDialog is non-null and isShowing() is true, then checks that there are goods, and only then builds the dialog. Clicks arrive on the main thread one after another, so a plain field is enough. The first click has finished show() before the second one is handled, and no locking is needed.

For the goods check I ask the list view for its adapter. waitOutList looks like the other candidate, but it is filled from outside these lines, and what matters for an audit is what is actually listed for the auditor. A null adapter means nothing has been put on the screen yet. An adapter whose isEmpty() is true means the order has nothing waiting. I expect OutBoundAuditOrderCallback to set the adapter on productListView when its reply arrives; that is worth confirming, since the check rests on it.

The two cases deserve different messages. With no adapter the auditor should wait and try again, and with an empty one waiting is pointless. A Toast suits both, because there is nothing to choose and the auditor stays on the same screen. Simply doing nothing would make the button look broken. After a failed load the first message keeps appearing, and reopening the screen remains the way to ask the server again.

I considered having the refused tap call loadWaitOut again, which would help after a failure. From here I can't tell a failed request from a slow one, though, so an impatient auditor would start several loads, and a late reply could replace the list while it is being reviewed or while the question is open. Disabling the button until the goods arrive is the other obvious route, but enabling it again would have to happen in the callback, and a greyed button doesn't explain itself.

Take an order with three waiting goods on a slow connection. Today a tap one moment after opening shows "是否通过出库审核?", and 是 runs the submit listener with nothing listed. With the check, getAdapter() returns null, the auditor reads "待出库商品尚未加载完成，请稍后再试", and no dialog exists to answer. Once the three goods are listed, isEmpty() is false and the same tap brings up the same question with the same 是 and 否.

Now a double tap with those three goods listed. Today the first click shows one dialog and the second shows another, so two answers are demanded. With the field, the second click finds auditDialog showing and returns, leaving one question and one answer. After 否 the dialog is dismissed, isShowing() is false, and a later tap asks again as it should; I don't need to clear the field on every answer.

onDestroy dismisses auditDialog if there is one and drops the reference before calling super. Calling dismiss() on a dialog that has already been answered is harmless, so no further condition is needed. Dismissing runs neither button listener, so closing the screen never counts as an approval. The class comment says the dialog can't be dismissed without choosing, which stops being strictly true, so I correct it along with the description of loadWaitOut.

One limit remains. After 是 the dialog is gone, and a fresh tap while the outbound request is still running can ask again; blocking that needs to know when the request ends, which belongs with its callback, so I leave it alone. A test should pin down a tap with no adapter, one with an empty adapter, two taps in a row with goods listed giving a single dialog, a new tap after 否 asking again, and destruction with the question open leaving no dialog showing and no outbound sent.

@@ -1,9 +1,10 @@
 /*
  * Outbound audit screen for one order. onCreate reads the product list and the order number from
  * the intent, binds the views, and asks the server for the order's goods that are waiting to leave
- * the warehouse; OutBoundAuditOrderCallback handles that reply. The submit button asks for
- * confirmation in a dialog that can't be dismissed without choosing. outBound posts a sku_info
- * string with the order number and passes the result to OutBoundAuditFinishCallback.
+ * the warehouse; OutBoundAuditOrderCallback handles that reply. Once goods are listed, the submit
+ * button asks for confirmation in a dialog that the user can't dismiss without choosing. Only one
+ * such dialog is open at a time, and it is closed together with the screen. outBound posts a
+ * sku_info string with the order number and passes the result to OutBoundAuditFinishCallback.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -13,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.adaptermg.WaitOutAdapter;
@@ -38,6 +41,10 @@
     List<WaitOutBean.DataBean> waitOutList;
     View loadingView;
     private String orderSn;
+    /**
+     * The last confirmation dialog shown by confirmAudit, null until the first one.
+     */
+    private AlertDialog auditDialog;
 
     private void initViews(){
         ((ImageView) findViewById(R.id.iv_outBound_back)).setOnClickListener(this);
@@ -75,7 +82,8 @@
 
     /**
      * Fetches the goods still waiting for outbound on orderSn. No loading view is shown for this
-     * request.
+     * request, so the submit button can be pressed before the reply is there; hasGoodsToAudit
+     * covers that case.
      */
     private void loadWaitOut() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -87,6 +95,46 @@
                 .build().execute(new OutBoundAuditOrderCallback(this));
     }
 
+    /**
+     * Tells whether the screen lists any goods to approve. If not, a short message says why.
+     */
+    private boolean hasGoodsToAudit() {
+        ListAdapter adapter = productListView.getAdapter();
+        if (adapter == null) {
+            // Nothing has been listed yet: the reply is still on its way or the request failed.
+            Toast.makeText(this, "待出库商品尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter.isEmpty()) {
+            Toast.makeText(this, "该订单没有待出库商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the listed goods pass the audit. Does nothing while the question is already
+     * open, so that a double tap can't lead to two answers.
+     */
+    private void confirmAudit() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        if (!hasGoodsToAudit()) {
+            return;
+        }
+        // The positive answer goes to SubmitSkuClickListener and the negative one to
+        // OutBoundAuditCancelListener. setCancelable(false) leaves the user no other way to
+        // close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否通过出库审核?")
+                .setCancelable(false)
+                .setPositiveButton("是", new SubmitSkuClickListener(this))
+                .setNegativeButton("否", new OutBoundAuditCancelListener(this));
+        auditDialog = builder.create();
+        auditDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,16 +142,7 @@
                 finish();
                 break;
             case R.id.tv_outAuditSubmit:
-                // The positive answer goes to SubmitSkuClickListener and the negative one to
-                // OutBoundAuditCancelListener. setCancelable(false) leaves no other way to close
-                // the dialog.
-                AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否通过出库审核?")
-                        .setCancelable(false)
-                        .setPositiveButton("是", new SubmitSkuClickListener(this))
-                        .setNegativeButton("否", new OutBoundAuditCancelListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmAudit();
                 break;
             default:
                 break;
@@ -120,4 +159,14 @@
         initViews();
         loadWaitOut();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it runs neither answer.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroy();
+    }
 }
